Channel and Asset in the session reply each declare their own copy of the same thing: the element text that holds the streaming URL, and the getter that returns it. How that URL is read should be stated once, so the live and recorded cases cannot drift apart. Both types, their getValue and what is read from a reply must stay as they are.

Channel and Asset both say that their text is the streaming URL, and both implement it in the same way: an optional Text field called value, and a getValue that returns it. For Channel that is the whole body. For Asset it sits among the trick-play rights, with the field at the top and the getter after the last attribute, so it is easy to miss that the two are the same rule. If someone changes how the text is mapped in one class, nothing prompts them to change the other, and live and recorded playback would then treat the same kind of reply differently.

I want one home for the field and the getter, so I give both classes a small abstract parent, Entry, nested beside them. The duplicated part is an annotated field, and a static helper could not share that. Making Asset extend Channel would remove the same lines, but it would claim that a recorded asset is a live channel, which is wrong. Folding both into one class would give a channel rights that it does not have, and would break callers: the streaming response handler uses SessionType.Playlist.Channel and SessionType.Playlist.Asset by name.

Simple XML collects annotated fields from superclasses as well as from the class itself, so value is still bound as the text of each element. The Root annotations have to stay on Channel and Asset, since they carry the element names and strict = false, which belong to the concrete types. Entry gets no Root because it is never read as an element itself. I keep it package-private: it exists to hold shared code, and getValue is public, so it can still be called through the two public subclasses from any package. The field remains protected with the same name and the same required = false, so an element without text is still accepted.

Take a Channel element whose text is live/7. Today Channel's own field receives it and getValue returns live/7; afterwards the inherited field receives it and getValue returns live/7 again. For an Asset with AllowSkip set to true and the text vod/12, getValue returns vod/12 and allowSkip is true both before and after. The rights stay declared on Asset, because only recorded entries have them, and an absent one still reads as false.

The thing worth pinning down is the mapping through the parent class, since a compiler cannot check it. A test should read one reply with a Channel and one with an Asset, and assert the text of each through getValue, plus one right that is present and one that is absent. A Channel and an Asset with no text should also still read without an exception. An unknown attribute on either element is a useful extra case, as it shows that the lenient setting is still taken from the concrete class and not from Entry.

@@ -72,9 +72,11 @@
 			return asset;
 		}
 
-		/** A live channel; the text is its streaming URL. */
-		@Root(name = "Channel", strict = false)
-		public static class Channel {
+		/**
+		 * What live and recorded entries have in common: the element's text is the streaming URL.
+		 * The element name and the leniency are set by the Root of each concrete entry.
+		 */
+		abstract static class Entry {
 
 			@Text(required = false)
 			protected String value;
@@ -84,12 +86,15 @@
 			}
 		}
 
+		/** A live channel; the text is its streaming URL. */
+		@Root(name = "Channel", strict = false)
+		public static class Channel extends Entry {
+		}
+
 		/** A recorded asset; the text is its streaming URL, the attributes its trick-play rights. */
 		@Root(name = "Asset", strict = false)
-		public static class Asset {
+		public static class Asset extends Entry {
 
-			@Text(required = false)
-			protected String value;
 			/**
 			 * Each right is false when its attribute is absent, so a missing attribute reads as
 			 * not allowed.
@@ -102,10 +107,6 @@
 			protected boolean allowPause;
 			@Attribute(name = "AllowSkip", required = false)
 			protected boolean allowSkip;
-
-			public String getValue() {
-				return value;
-			}
 
 			public boolean isAllowFastForward() {
 				return allowFastForward;
